A music channel plays its file exactly once. When the data runs out, playback stops and the listener is told it has finished. Background music under a long conversation therefore falls silent, and setting the channel playing again does not start the track over; the file has to be loaded anew.

Let callers ask a channel to repeat its track, either a given number of extra times or without end. The finished callback should come only after the last pass. Channels that ask for nothing must behave as they do now, and an unreadable or vanished file must still end playback.

In readMusicData, once fewer than 200 units remain between the decoder's position and its length, no read happens. position is set to 0, resMusic stays 0, and the branch below clears playing and notifies the listener. That is the only thing the channel can do at the end of a file, so a short music bed goes quiet under a long session.

A caller can work around this by reacting to onMusicPlayFinished, but the workaround is clumsy. Setting playing back to true is not enough, because the decoder still sits at its end, so the next read finds the same short remainder and finishes again. The caller has to load the path once more and then switch playing back on, and the mixer gets nothing from this channel in the meantime. The channel already holds the path, so it is the natural place to handle repetition.

I want a count and not a plain on/off switch. A bed of music usually wants to run without end, while a sound effect may want to play two or three times, and one integer covers both. Zero means no repeats and is the default, so a channel that never hears of the option behaves as before. A positive number is extra passes after the first, and any negative number is stored as REPEAT_FOREVER.

I keep two integers. repeatCount is what the caller asked for, and repeatsLeft is what remains for the loaded track. With only one, playing a track would use up the setting and the next track loaded would not repeat. setMusicDecoder therefore copies repeatCount into repeatsLeft on each load. setRepeatCount does the same, so a change made in the middle of a track applies to that track at once, counted from the pass then playing.

Next comes how to get back to the beginning. The decoder calls I know here are about opening, skipping ahead, reading and asking for position or length. I could try handing skipSamples a negative number, but nothing tells me the native side accepts one, and I do not want to rest the feature on a guess. Destroying the decoder and initialising a new one on the same path is what a fresh load does already, so I use that.

Reopening needs the audio type as well as the path, and today the type is only a parameter of setMusicDecoder. I keep it in a field next to the path. It may be null, since the effect channel passes null for it, and it goes back to initdecoder exactly as it came. The three statements that create the decoder, initialise it and log the handle move into one small helper, so a first load and a repeat cannot drift apart.

The reading step gets its own helper too, because it now has to run a second time within one call. It keeps the 200 threshold, the position update, the callback on every ninth read and the reset of position to 0 when too little is left. frameCounter is not reset on a repeat, so the rhythm of position callbacks carries on across the join, and the reported position simply drops back towards the start.

In readMusicData the sequence is then: read, and if that gives nothing, try to restart and read once more. Doing this in the same call matters. If I only reopened the decoder and returned 0, the mixer would get one empty round at every join. The cost is that a decoder is opened while the mixer waits for data, which is probably acceptable once per pass, but it should be checked on a slow device.

The single retry also guards against a trap. Suppose the file is so short that its whole length is under 200, and the count is endless. A loop that restarted until it got data would never leave the lock. With one attempt per call, the second read also yields nothing, control falls into the existing branch, playing goes false and the listener is told. The same holds if the reopened decoder cannot deliver samples.

The file may also have been deleted while it was playing. The restart checks that the path still exists before it destroys the current decoder. If the file is gone it returns false and the track ends in the ordinary way, with the decoder still in place as it would be today. A zero or negative result from readFFSamples in the middle of a track already counts as the end, so it leads to a repeat as well, which I think is consistent.

Take a decoder with length 100000 and position 99900, and a request for 2048 samples. Under the present lines the difference is 100, which is below 200, so position becomes 0, playing becomes false, onMusicPlayFinished fires and the method returns 0. With a count of 0 the new lines give exactly that, because the restart declines straight away.

With a count of 1 and the same request, the first attempt gives nothing, the restart opens the file again and repeatsLeft goes from 1 to 0. The second attempt starts from the beginning of the file, where the difference should be the full 100000, so it reads, and if samples come back the method returns 2048 with playing still true. When the second pass reaches its end, repeatsLeft is 0, so the track finishes and the callback fires once.

Two behaviours deserve a line of documentation. A repeat begins at the start of the file, even if the caller used seekTo for the first pass. And since the listener hears nothing at a join, onMusicPlayFinished now means that the last pass is over. I leave MusicListener as it is, because callers implement it anonymously and another abstract method would break them. setRepeatCount takes the same lock as the read, so it cannot change the number halfway through a restart.

Tests would need a stand-in for the native decoder. They should pin down that a count of 0 finishes after one pass, that a count of 2 gives three passes and one finished callback, and that an endless count survives several ends. They should also show that an endless count on a file under 200 long still finishes, that a file deleted during play ends normally, and that loading a second track restores the full count.

@@ -2,8 +2,9 @@
  * Supplies background music to the mixer from a native JNIFFmpegDecoder handle. Every use of the
  * decoder holds lock, so loading, seeking, reading and releasing never overlap. setMusicDecoder
  * replaces the decoder, seekTo skips ahead by a sample count derived from milliseconds, and
- * readMusicData fills the mixer buffer while playing is true. When data runs out, playing is
- * cleared and the listener hears onMusicPlayFinished.
+ * readMusicData fills the mixer buffer while playing is true. When data runs out, the track starts
+ * over if setRepeatCount left repeats to play; otherwise playing is cleared and the listener hears
+ * onMusicPlayFinished.
  */
 package com.dorvinia.lizhifm.record.audiomixerclient.modules;
 
@@ -32,6 +33,23 @@
     private long length = 0L;
     private MusicListener listener;
     private int frameCounter = 0;
+
+    /**
+     * Repeat count that plays the track over and over until playing is cleared.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Type given to setMusicDecoder, kept to reopen the track for a repeat; may be null.
+     */
+    private JNIFFmpegDecoder.AudioType audioType = null;
+    /**
+     * Extra passes asked for by the caller; applies to every track loaded.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra passes still to play for the loaded track, or REPEAT_FOREVER.
+     */
+    private int repeatsLeft = 0;
 
     @Override
     public boolean getChannelPlaying() {
@@ -90,6 +108,24 @@
         }
     }
 
+    /**
+     * 设置重复播放次数
+     *
+     * The count applies at once to the loaded track, counted from the pass now playing, and to
+     * every track loaded later. Each repeat begins at the start of the file, wherever seekTo moved
+     * the first pass. onMusicPlayFinished is heard only after the last pass.
+     *
+     * @param repeatCount
+     *            第一遍之后再播放的次数，0表示不重复，负数表示一直重复
+     */
+    public void setRepeatCount(int repeatCount) {
+        LogUtils.info("SocialContactAudioData setRepeatCount repeatCount = %d", repeatCount);
+        synchronized (lock) {
+            this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+            repeatsLeft = this.repeatCount;
+        }
+    }
+
     public void setPlaying(boolean play) {
         this.playing = play;
     }
@@ -108,14 +144,14 @@
                 decoder = null;
             }
             this.musicPath = musicPath;
+            this.audioType = audioType;
+            // A new track gets the full number of repeats again.
+            repeatsLeft = repeatCount;
             if (!StringUtils2.isEmpty(musicPath)) {
                 // A missing file leaves decoder null, so reads return 0; length keeps its previous
                 // value.
                 if (new File(musicPath).exists()) {
-                    decoder = new JNIFFmpegDecoder();
-                    decoderHandle = decoder.initdecoder(musicPath, bufferSize, audioType);
-                    LogUtils.info("SocialContactAudioData init decode handle %d for music path %s",
-                            decoderHandle, musicPath);
+                    openDecoder();
                 } else {
                     LogUtils.error("SocialContactAudioData music path is not exist!");
                 }
@@ -142,17 +178,10 @@
             int resMusic = 0;
             // 是否播放背景音乐，且解码器是否存在
             if (playing && decoder != null) {
-                // 剩余长度不足200时不再读取
-                if (decoder.getLength(decoderHandle) - decoder.getPosition(decoderHandle) >= 200) {
-                    position = decoder.getPosition(decoderHandle);
-                    frameCounter++;
-                    // The position callback fires on the 9th, 18th, 27th read and so on.
-                    if (frameCounter % 9 == 0 && listener != null) {
-                        listener.onMusicUpdataPosition(position);
-                    }
-                    resMusic = decoder.readFFSamples(decoderHandle, mixedData, sessionId);
-                } else {
-                    position = 0L;
+                resMusic = readFromDecoder(mixedData, sessionId);
+                // At most one restart per call, so a track too short to read still ends.
+                if (resMusic <= 0 && restartForRepeat()) {
+                    resMusic = readFromDecoder(mixedData, sessionId);
                 }
 
                 if (resMusic <= 0) {
@@ -177,6 +206,55 @@
     }
 
     /**
+     * Opens musicPath with audioType from its start. The caller holds lock and has destroyed any
+     * earlier decoder.
+     */
+    private void openDecoder() {
+        decoder = new JNIFFmpegDecoder();
+        decoderHandle = decoder.initdecoder(musicPath, bufferSize, audioType);
+        LogUtils.info("SocialContactAudioData init decode handle %d for music path %s",
+                decoderHandle, musicPath);
+    }
+
+    /**
+     * Reads once from the current decoder. The caller holds lock and has checked decoder.
+     *
+     * @return the decoder's count, or 0 when the track is at its end
+     */
+    private int readFromDecoder(short[] mixedData, int sessionId) {
+        // 剩余长度不足200时不再读取
+        if (decoder.getLength(decoderHandle) - decoder.getPosition(decoderHandle) < 200) {
+            position = 0L;
+            return 0;
+        }
+        position = decoder.getPosition(decoderHandle);
+        frameCounter++;
+        // The position callback fires on the 9th, 18th, 27th read and so on, across repeats.
+        if (frameCounter % 9 == 0 && listener != null) {
+            listener.onMusicUpdataPosition(position);
+        }
+        return decoder.readFFSamples(decoderHandle, mixedData, sessionId);
+    }
+
+    /**
+     * Reopens the track from its start if a repeat is left, and uses that repeat up. The caller
+     * holds lock and has checked decoder.
+     *
+     * @return false when no repeat is left or the file is gone; the decoder is then untouched
+     */
+    private boolean restartForRepeat() {
+        if (repeatsLeft == 0 || !new File(musicPath).exists()) {
+            return false;
+        }
+        decoder.decoderDestroy(decoderHandle);
+        openDecoder();
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--;
+        }
+        return true;
+    }
+
+    /**
      * 释放内存
      */
     public void release() {
